The two row kinds of ComposeContentLambda always draw with 8dp around the icon box and 4dp around the label, so a screen that needs denser or roomier rows cannot reuse them. Let whoever builds a row choose the icon padding and the label padding, in dp, at construction. Rows built the way they are today must look exactly as they do now, and the indent in front of the expandable row should stay at 8dp. A padding that is negative, NaN or infinite should be refused with an IllegalArgumentException as soon as it is given. Kinds that draw nothing should behave as before.

Both row kinds carry their measurements as literals. Kind 0 calls UriUtilsKt.box with Utils2.allEdgesPadding(8.0f) and then ContentHelper.text with Utils2.allEdgesPadding(4.0f), and kind 1 repeats the same two numbers for its fixed icon and the entity's label. The constructor accepts only data and a kind, so a caller has no way to influence either number. A tighter menu or a roomier list would need another kind that copies a whole branch just to change two floats.

The paddings belong to the instance, because the instance is what a caller builds and hands over. The three arguments of invoke come from the composition: the second is the Composer and the third is the changed mask, so there is no free slot there. Two private final fields filled in at construction fit the way kind and data already work, and they cannot change underneath a row that has been drawn.

I considered adding further kind values for dense rows and rejected it. The class comment says that any kind beyond the listed ones releases data, so a new number would take a value that currently means something else. It would also offer only the densities someone thought of in advance. Wrapping data in an object that carries the paddings is no better, since kinds 0 and 1 cast data to CanvasStrokeHelper and ExpandableEntity, and a wrapper would break the rule that the kind matches the type of data.

So I add a constructor taking data, kind, icon padding and label padding, and let the existing two-argument one delegate to it with 8.0f and 4.0f. These defaults become named constants, which also ends the repetition of the pair across the two branches. The mutex constructor has to set the new final fields as well, or the class does not compile. The simplest way is to have it delegate to the two-argument constructor with kind 4, so it still stores the mutex as data and still takes the mutex branch.

Take a kind 0 row built with just its data and kind. Today the box gets 8.0f and the label gets 4.0f; afterwards the fields hold 8.0f and 4.0f and the same two calls receive the same values. Now take a row that wants 4.0f and 2.0f. At present this cannot be expressed, and the row comes out at 8.0f and 4.0f regardless. Afterwards the box gets 4.0f and the label 2.0f, which takes 8dp off the height of the icon box, 4dp at the top and 4dp at the bottom.

Kind 1 has a third measurement, the 8dp spacer in front of the icon. I leave it fixed. It is an indent that only this kind has, and it does nothing to the height of the row, which is what a caller asking for density mostly cares about. Tying it to the icon padding would make expandable rows shift sideways whenever their padding changes. Somebody could reasonably expect it to follow along, so a comment in that branch states that it does not.

Unusable numbers need a decision, since the literals could never be wrong and a caller's value can. A negative padding would probably be rejected by the layout code anyway, but only once the row is composed, far from the code that chose it. I check both values in the constructor and throw IllegalArgumentException naming the offending one. The comparison is written so that NaN fails it: an iconPadding of -1.0f, Float.NaN or Float.POSITIVE_INFINITY is refused, while 0.0f passes and gives a row with no padding. The defaults pass the same check, so the older constructors never throw because of it.

The new constructor accepts any kind, and kinds other than 0 and 1 simply never read the paddings. I thought about refusing that combination, but it does no harm, and a refusal would need a separate path for the two-argument constructor, which serves every kind. The documentation says that only the row kinds use the values. The range check does apply whatever the kind, and I document that too, so that it surprises nobody.

On the composition side, the sequence of calls in each branch stays the same and only the modifier argument varies, so no group appears or disappears depending on the padding. The integers 384 and 3072 at the end of the calls stay as they are; I read them as marking other parameters as unchanging, not the modifier, and that is worth confirming against the signatures of box and text. A caller that wants a different padding builds a new instance, which the surrounding composition probably notices in the same way as it does for different data.

Tests should pin down that the two-argument constructor still yields 8dp and 4dp for both row kinds, and that distinct values such as 4.0f and 2.0f reach the box and the label in that order, since two neighbouring floats are easy to swap. They should also cover the spacer staying 8dp in kind 1, zero being accepted, each of the three bad inputs being refused for either padding, and the mutex constructor still producing kind 4 with the mutex as data.

@@ -5,6 +5,9 @@
  * first argument on as a failure, kind 3 closes a response, kind 4 frees a mutex, and any other
  * kind releases data. The kind given to the constructor must match the type of data, or the cast
  * in invoke throws ClassCastException.
+ *
+ * The paddings of the rows drawn by kinds 0 and 1 can be chosen at construction. They default to
+ * 8dp around the icon box and 4dp around the label, and no other kind reads them.
  */
 package unnamed;
 
@@ -17,17 +20,47 @@
     public final byte kind;
     public final Object data;
 
+    // Row paddings in dp for callers that do not choose their own.
+    private static final float DEFAULT_ICON_PADDING = 8.0f;
+    private static final float DEFAULT_LABEL_PADDING = 4.0f;
+
+    // Padding in dp on every edge of the icon box and of the label, read by kinds 0 and 1 only.
+    private final float iconPadding;
+    private final float labelPadding;
+
+    /**
+     * Uses the default row paddings.
+     */
     public ComposeContentLambda(Object data, byte kind) {
+        this(data, kind, DEFAULT_ICON_PADDING, DEFAULT_LABEL_PADDING);
+    }
+
+    /**
+     * Lets the caller choose how dense a row is. Both paddings are in dp and apply to every edge.
+     * Only kinds 0 and 1 use them, but they are checked whatever the kind.
+     *
+     * @throws IllegalArgumentException if a padding is negative, NaN or infinite
+     */
+    public ComposeContentLambda(Object data, byte kind, float iconPadding, float labelPadding) {
         this.kind = kind;
         this.data = data;
+        this.iconPadding = checkPadding("iconPadding", iconPadding);
+        this.labelPadding = checkPadding("labelPadding", labelPadding);
+    }
+
+    private static float checkPadding(final String name, final float padding) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(padding >= 0.0f && padding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
+        return padding;
     }
 
     /**
      * Always sets kind 4, so invoke takes the mutex branch.
      */
     public ComposeContentLambda(Mutex mutex, Marker marker) {
-        kind = 4;
-        this.data = mutex;
+        this(mutex, (byte) 4);
     }
 
     @Override
@@ -39,10 +72,10 @@
                 // result is exactly 0x10. For example, o3 = 0x12 masks to 0x10 and skips, while
                 // 0x13 masks to 0x11 and runs.
                 if (((Composer)o2).shouldExecute(((int)o3 & 0x11) != 0x10, (int)o3 & 0x1)) {
-                    UriUtilsKt.box(Utils2.allEdgesPadding(8.0f), IntWrapper.DEFAULT, PreferenceFactory.composableLambda(1218377029, new ComposeIconLambda(sq, (byte) 0), (Composer)o2), (Composer)o2, 384);
+                    UriUtilsKt.box(Utils2.allEdgesPadding(this.iconPadding), IntWrapper.DEFAULT, PreferenceFactory.composableLambda(1218377029, new ComposeIconLambda(sq, (byte) 0), (Composer)o2), (Composer)o2, 384);
                     // The label is resolved against the Resources of the Context read from
                     // LocalContext, so it follows the current configuration.
-                    ContentHelper.text(((Page)sq.target).getLabel(((Context)((Composer)o2).consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources()), Utils2.allEdgesPadding(4.0f), TextAppearance.copy(TextAppearances.body, new ColorResource(2131099682), new FontSize(5393874944L)), 1, (Composer)o2, 3072);
+                    ContentHelper.text(((Page)sq.target).getLabel(((Context)((Composer)o2).consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources()), Utils2.allEdgesPadding(this.labelPadding), TextAppearance.copy(TextAppearances.body, new ColorResource(2131099682), new FontSize(5393874944L)), 1, (Composer)o2, 3072);
                 }
                 else {
                     ((Composer)o2).skipToGroupEnd();
@@ -51,12 +84,13 @@
             }
             case 1: {
                 // Same layout as kind 0, but it adds a leading 8dp spacer, uses a fixed icon and
-                // uses the entity's own label instead of a resource lookup.
+                // uses the entity's own label instead of a resource lookup. The spacer is an indent
+                // and not part of the padding, so it stays 8dp wide whatever paddings were chosen.
                 final ExpandableEntity expandableEntity = (ExpandableEntity)this.data;
                 if (((Composer)o2).shouldExecute(((int)o3 & 0x11) != 0x10, (int)o3 & 0x1)) {
                     DownloadUtilsKt.spacer(ArrayUtilsKt.width(8.0f), (Composer)o2, 0, 0);
-                    UriUtilsKt.box(Utils2.allEdgesPadding(8.0f), IntWrapper.DEFAULT, SourceUri2.icon, (Composer)o2, 384);
-                    ContentHelper.text(expandableEntity.label, Utils2.allEdgesPadding(4.0f), TextAppearance.copy(TextAppearances.body, new ColorResource(2131099682), new FontSize(5393874944L)), 1, (Composer)o2, 3072);
+                    UriUtilsKt.box(Utils2.allEdgesPadding(this.iconPadding), IntWrapper.DEFAULT, SourceUri2.icon, (Composer)o2, 384);
+                    ContentHelper.text(expandableEntity.label, Utils2.allEdgesPadding(this.labelPadding), TextAppearance.copy(TextAppearances.body, new ColorResource(2131099682), new FontSize(5393874944L)), 1, (Composer)o2, 3072);
                 }
                 else {
                     ((Composer)o2).skipToGroupEnd();
